Tags on the lightweight virtualized API are a map from a tag name to a list of values. Today the only way to ask whether an API carries a tag, or to add or drop one value, is to fetch the raw map and handle it yourself. That means null checks for absent tags, care with lists that may be read-only, and a hidden risk: an object built from a full VirtualizedAPI shares its tag map, so an in-place change leaks into the source. The model should offer a small, safe way to query and change individual tags and values.

The tags field is a Map<String, List<String>>. It starts as an empty HashMap from its initializer, and setTags and getTags pass it through untouched. The storage layer writes it through ApiTagsListToStringConverter and reads it back through StringToApiTagsListConverter. Nothing in the class understands the structure of a tag. A caller that wants to know whether an API has the tag "Type" with the value "REST" has to call getTags(), check the map for null, look up the key, check that list for null, and only then call contains.

Mutation is worse. The copy constructor assigns this.tags = vApi.tags, and its own comment says that the list and map fields are the same objects as in vApi. A caller that adds a value with getTags().get("Type").add("SOAP") also changes the VirtualizedAPI the light object was made from. If the list came from a fixed-size source such as Arrays.asList, the call fails with UnsupportedOperationException. The map may also be null: setTags accepts null, and the copy constructor takes whatever vApi.tags holds.

Here is a concrete case. The tags are {"Type": ["REST"]}. Today getTags().get("Category") returns null, and the caller has to guard against it. getTags().get("Type").add("SOAP") gives ["REST", "SOAP"] both here and in the source VirtualizedAPI. With the new methods, getTagValues("Category") returns an empty list. addTag("Type", "REST", "SOAP") returns true and leaves this object with {"Type": ["REST", "SOAP"]}. The source's map and list stay exactly as they were, because this object now holds its own copy.

The main design decision is copy-on-write. Every helper that changes tags builds a new HashMap from the current one, or an empty one when the field is null. It puts a fresh ArrayList under the affected name, or removes the name, and then assigns the result to this.tags. I prefer this to mutating in place for three reasons. It does not break the reference sharing that the copy constructor sets up on purpose for the other fields. It works when the stored map or lists are read-only. It never surprises the holder of the source VirtualizedAPI. The cost is copying one small map per change, which is negligible for tag maps. An alternative would be to deep-copy tags in the copy constructor. That would change what existing callers get from new VirtualizedAPILight(api).getTags(). So I leave the constructor as it is and only correct its comment.

For reading I add hasTag(name), hasTagValue(name, value) and getTagValues(name). getTagValues returns Collections.emptyList() when the map is null, the name is absent, or the name maps to a null list. Otherwise it returns Collections.unmodifiableList over the stored list, so a caller cannot bypass the copy-on-write rule through the read path. hasTag only checks containsKey, so a tag that exists with an empty or null value list still counts as present. hasTagValue is built on getTagValues, so it inherits all the null handling.

For writing I add addTag(name, values...), removeTag(name) and removeTagValue(name, value). Each returns a boolean that says whether anything changed, so callers can decide whether a save is needed. addTag appends the values that are not already present, keeps the existing order, and skips null values. Called with no values, it just makes sure the tag exists with an empty list. If nothing would change, it leaves the field alone, so an idempotent call does not even replace the map. removeTagValue removes every occurrence of the value but keeps the tag, even when the list ends up empty. Removing the whole tag is the job of removeTag. I would rather keep those two meanings separate than have one silently do the other.

For names, a null name passed to addTag gets an IllegalArgumentException. HashMap would accept a null key, but a tag without a name makes no sense in the documented shape, and the tag converter probably does not handle it well. The read methods and removeTag simply treat a null name as a tag that is not there. Matching is exact and case-sensitive, the same as HashMap.get. Any normalisation of names would be a separate decision that affects stored data.

None of the new methods follows the bean getter or setter shape. Each public one takes at least one argument and none starts with set. So I expect JSON serialisation and the schema to keep seeing only the existing properties, and the persistence layer only looks at members annotated with @StorageField, which these are not. The stored tags entry and its converters are unchanged, and so is the string that toString prints.

The imports need java.util.ArrayList and java.util.Collections. Both are standard library, and they go with the other java.util imports in alphabetical order. A small private helper, copyTags, returns a fresh HashMap of the current tags or an empty one when the field is null, and the three mutators use it, so the copy rule lives in one place.

Some comments have to change so that they stay true. The header comment says fields are copied by reference, which is still so for the constructor, and I extend it with a sentence about the tag helpers. The constructor comment says a change through either object shows through the other. That stays true for direct map changes, but not after a tag helper has installed a new map, so I qualify it. The tags field comment gains a sentence saying the helpers replace the field instead of changing the map or its lists in place.

One edge case concerns a name that maps to a null list. hasTag reports true and getTagValues returns an empty list. addTag with values replaces the null with a real list holding those values. addTag with no values finds nothing to change and leaves the null in place. I think that is acceptable, because the read side already treats it as empty.

A second edge case is a shared source. Start with tags = {"Type": ["REST"]} shared with a VirtualizedAPI. After removeTagValue("Type", "REST") returns true, the light object holds {"Type": []} and the source still holds {"Type": ["REST"]}. Calling removeTagValue("Type", "REST") again returns false and leaves the field untouched. removeTag("Missing") returns false too.

Tests should cover these points. Helper changes on a light object built from a VirtualizedAPI must not touch the source's tags. Adding to a read-only list, for example one from Arrays.asList, must work. Duplicates and nulls must be skipped in order. getTagValues must return an empty list for an absent name and for a null map after setTags(null). addTag(null) must throw IllegalArgumentException. The returned boolean must match whether the tags actually changed. The existing round trip through the tag converters should keep passing unchanged, because the stored shape does not move.

@@ -6,7 +6,9 @@
  * entries. Each collection field names a storage entry and a pair of nested converter classes, one
  * used when writing from Java and one when reading from storage, and its getter and setter repeat
  * that entry name with one converter each. The remaining annotations feed the generated docs and
- * the OpenAPI schema.
+ * the OpenAPI schema. Tag helpers query, add and remove single tags and values; they never change
+ * the tag map or its lists in place, so a map shared with the source VirtualizedAPI stays as it
+ * was.
  */
 package com.fenlefen.apiportal.api.portal.model.proxy;
 
@@ -32,6 +34,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,7 +223,9 @@
         
         // Assigns each field by reference, so the list and map fields, tags included, are the same
         // objects as in vApi: a change to a profile map through either object shows through the
-        // other. A null vApi throws NullPointerException on the first read.
+        // other. The tag helpers are the exception: they install a fresh tag map on this object,
+        // after which its tags no longer share vApi's map. A null vApi throws NullPointerException
+        // on the first read.
         this.apiId = vApi.apiId;
         this.apiRoutingKey = vApi.apiRoutingKey;
         this.caCerts = vApi.caCerts;
@@ -244,7 +250,9 @@
 
 	/**
 	 * Declared after the constructors, but field initializers run before any constructor body, so
-	 * both constructors start with this empty map. Stored under the entry name tags.
+	 * both constructors start with this empty map. Stored under the entry name tags. The tag
+	 * helpers never change this map or its lists in place; they replace the field with an updated
+	 * copy.
 	 */
 	@StorageField(value = "tags", fromJava = ApiTagsListToStringConverter.class, fromStorage = StringToApiTagsListConverter.class)
 	@Summary("The list of tags associated with this API. Each tag can have multiple values")
@@ -398,6 +406,42 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Tells whether a tag with the given name is present, even if it carries no values.
+	 * @param tagName the tag name, matched exactly
+	 * @return true if the tag map holds the name
+	 */
+	public boolean hasTag(String tagName) {
+		return tags != null && tags.containsKey(tagName);
+	}
+
+	/**
+	 * Tells whether the named tag carries the given value.
+	 * @param tagName the tag name, matched exactly
+	 * @param value the value to look for
+	 * @return true if the tag is present and its values contain the value
+	 */
+	public boolean hasTagValue(String tagName, String value) {
+		return getTagValues(tagName).contains(value);
+	}
+
+	/**
+	 * Returns the values of the named tag as a read-only list. The list is empty when the tag is
+	 * absent, when its value list is null, or when the tag map itself is null.
+	 * @param tagName the tag name, matched exactly
+	 * @return the tag values, never null
+	 */
+	public List<String> getTagValues(String tagName) {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = tags.get(tagName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	@StorageField(value = "securityProfilesBlob", fromJava = SecurityProfilesToStringConverter.class)
 	public List<SecurityProfile> getSecurityProfiles() {
 		return securityProfiles;
@@ -437,6 +481,73 @@
     @StorageField
     public void setCreatedOn(long createdOn) {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Adds values to the named tag, creating the tag when it is absent. Values already present and
+     * null values are skipped, and new values are appended after the existing ones. The tag map and
+     * the value list are replaced by fresh copies rather than changed in place, so a map shared
+     * with the VirtualizedAPI this object was copied from, or a read-only map or list, is left
+     * untouched.
+     * @param tagName the tag name, which must not be null
+     * @param values the values to add; none at all just makes sure the tag exists
+     * @return true if the tag was created or at least one value was added
+     */
+    public boolean addTag(String tagName, String... values) {
+        if (tagName == null) {
+            throw new IllegalArgumentException("Tag name must not be null");
+        }
+        boolean changed = !hasTag(tagName);
+        List<String> updated = new ArrayList<String>(getTagValues(tagName));
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !updated.contains(value)) {
+                    updated.add(value);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            Map<String, List<String>> copy = copyTags();
+            copy.put(tagName, updated);
+            this.tags = copy;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the named tag with all its values. The tag map is replaced by a copy without the tag.
+     * @param tagName the tag name, matched exactly
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tagName) {
+        if (!hasTag(tagName)) {
+            return false;
+        }
+        Map<String, List<String>> copy = copyTags();
+        copy.remove(tagName);
+        this.tags = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value from the named tag. The tag itself stays, even when its
+     * last value goes; use removeTag to drop it. The tag map and list are replaced by copies.
+     * @param tagName the tag name, matched exactly
+     * @param value the value to remove
+     * @return true if the value was present
+     */
+    public boolean removeTagValue(String tagName, String value) {
+        List<String> current = getTagValues(tagName);
+        if (!current.contains(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(value));
+        Map<String, List<String>> copy = copyTags();
+        copy.put(tagName, updated);
+        this.tags = copy;
+        return true;
     }
 
     /**
@@ -518,6 +629,17 @@
 
 
     /**
+     * Returns a new, modifiable copy of the tag map, or an empty map when the field is null. The
+     * value lists are shared with the current map; callers replace a list instead of changing it.
+     */
+    private Map<String, List<String>> copyTags() {
+        if (tags == null) {
+            return new HashMap<String, List<String>>();
+        }
+        return new HashMap<String, List<String>>(tags);
+    }
+
+    /**
      * Prints only the identity and routing strings plus state. Lifecycle flags, createdOn, tags
      * and the collections are left out, and the printed label is VirtualizedAPI.
      */
